An enclosed traffic area can only be asked for its order 8 and order 9 area links separately, so anyone who wants both must query twice and merge the results. Offer both kinds in one result on the implementation class, order 8 first, leaving the existing getters unchanged.

Each getter here answers for a single descriptor, as the header comment says. getEnclosedTrafficAreaInOrder9Area, for instance, reads the EnclosedTrafficAreaInOrder9Area descriptor from TTOM_Core.ASSOCS and returns only those links. Code that wants to know which order areas enclose a traffic area, whatever their order, has to call it, call its order 8 counterpart, and join two differently typed collections. The need is a convenience, not a wrong result: the order 9 getter does what its name says and should go on doing so.

I want one more getter that walks the order 8 descriptor and then the order 9 descriptor into one fresh list. Its element type is Association, because that is what getAssociations already yields in the loop, and I cannot assume the two link interfaces share anything narrower. For the same reason I read the descriptors directly and do not call addAll on the results of the typed getters: that would only compile if both interfaces extend Association, which still has to be checked. Widening the order 9 getter is no option either, since its callers rely on its element type.

Take an area with order 8 links A and B and order 9 link C. The order 9 getter gives [C] today and still gives [C] afterwards, while the new getter gives [A, B, C]. With only C present, the new getter gives [C], and with no link of either kind it gives an empty list, not null. No cast takes place, so an element of an unexpected type is passed through and does not raise ClassCastException as it would in the order 9 getter. A link registered under both descriptors would appear twice; that is probably not a real case, and I leave duplicates alone.

The header comment claims that every getter reads one descriptor and casts, so it has to mention the exception. The method sits on the class only; callers holding the EnclosedTrafficArea interface will not see it until the interface declares it, which is a separate step. A test should pin down order 8 before order 9, the result when only one kind is present, the empty case, and that changing the returned list does not affect a later call.

@@ -3,9 +3,10 @@
  * constructor binds it to the EnclosedTrafficArea feature type of the given TTOM model. All
  * getters here are multi-valued and share one pattern: fetch associations for one descriptor, cast
  * each to the wanted interface, and collect them into a new list, which is empty when nothing
- * matches. The descriptors come from three groups of the model, TTOM_Core.ASSOCS, the model-level
- * ASSOCS and TTOM_Topology.ASSOCS, so each getter depends on its descriptor existing in the right
- * group.
+ * matches. The one exception is the order-area getter, which reads two descriptors into one list
+ * without casting. The descriptors come from three groups of the model, TTOM_Core.ASSOCS, the
+ * model-level ASSOCS and TTOM_Topology.ASSOCS, so each getter depends on its descriptor existing in
+ * the right group.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -167,6 +168,24 @@
 
 
   /**
+   * Returns the Order8 links followed by the Order9 links in one new list. The elements are not
+   * cast, so callers that need the specific link type use the separate getters.
+   */
+  public Collection<? extends Association> getEnclosedTrafficAreaInOrderAreas() {
+    Collection<Association> col = GenericFactory.newList();
+    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder8Area)) {
+      col.add(assoc);
+    }
+    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInOrder9Area)) {
+      col.add(assoc);
+    }
+    return col;
+  }
+
+
+
+
+  /**
    * The only lookup here in TTOM_Topology.ASSOCS; it also casts through Object.
    */
   public Collection<? extends FaceOfArea> getFaceOfArea() {
